The folder sheet decides which system folders to hide by using the account currently selected in the session, not the account that owns the message. When the two differ, the message's own system folders can be offered as move targets, and an ordinary folder can vanish because it shares a name with the other account's system folder. Filtering should always follow the message's account.

isAccepted compares the folder name with three names it gets from mCarrierManager, one of them through getPrivateArchiveName. Each of those calls is given mSessionManager.getSelectedCarrier(). The sheet, however, works on the message's carrier, whose id is held in mCarrierId. The comment above the checks even says that both must refer to the same carrier for the checks to match, yet nothing in the method makes that so. The filter therefore gives the right answer only while the session happens to have the message's account selected.

Suppose the message belongs to carrier B, whose private archive is called "Archive-B", while the session has carrier A selected, with "Archive-A". For the input "Archive-B", the present archive check compares "Archive-A" with "Archive-B", finds no match and lets the name through to the later checks. With the carrier taken from mCarrierId it compares "Archive-B" with "Archive-B" and returns false, so the folder is held back. The opposite mistake exists too: if B has an ordinary folder named "Archive-A", the present check returns false and hides it, while the new one does not match and moves on. When A and B are the same account, both versions compare the same names.

The carrier has to come from mCarrierId, because that is the account the sheet is opened for. I could instead make whoever opens the sheet select the matching account first, but that would change session state merely to draw a list, and every future caller would have to remember it. Passing mCarrierManager.getCarrier(mCarrierId) to the three lookups keeps the decision inside the filter. I expect getCarrier to return the same type that getSelectedCarrier does, since both stand for a carrier, but that is worth confirming when compiling. I leave the three separate checks, their order and their false results alone, as only the account behind them is wrong.

After this, isAccepted no longer reads mSessionManager. I keep the field all the same: the fragment has a generated members injector that probably assigns it, so dropping it here alone could break the build. The constructor comment says that all three managers are there for onViewCreated and isAccepted to use, which would no longer hold, so it needs rewording along with the comment on the checks. BaseListItemFragment shows the sheet and MainActivity implements its ItemClickListener; neither has to change, because no signature does.

A test should use two carriers with different system folder names, select one in the session and open the sheet for the other. It should pin down that each of the message carrier's three system names is rejected, and that a folder named like the selected carrier's archive is not rejected by the archive check. A second case with the same carrier on both sides guards the ordinary situation. An id that matches no carrier deserves a look as well, since the three lookups would then receive whatever getCarrier returns for it; the folder pool is probably empty in that case, so the filter would not be reached.

@@ -107,8 +107,10 @@
 
     public FolderSelectorBottomDialogFragment(){
 
-        // Injection runs here, before any lifecycle callback, so all three managers are assigned
-        // by the time onViewCreated and isAccepted use them.
+        // Injection runs here, before any lifecycle callback, so the carrier and folder sync
+        // managers are assigned by the time onViewCreated and isAccepted use them. The session
+        // manager is injected too, but the folder filter must not depend on it: the selected
+        // carrier can differ from the one the message belongs to.
         EprivoApplication.component().inject(this);
     }
 
@@ -250,22 +252,24 @@
     }
 
     /**
-     * This method will filter out the system folders that cannot be moved/copied/deleted
+     * This method will filter out the system folders that cannot be moved/copied/deleted.
+     * The folder is judged against the carrier of the message (mCarrierId), whichever carrier is
+     * selected in the session.
      * @param inputStr the folder name to filter
      * @return boolean true/false
      */
     private boolean isAccepted(String inputStr) {
-        // The system names come from the carrier selected in the session, not from mCarrierId, so
-        // both must refer to the same carrier for these checks to match.
-        if (mCarrierManager.getEprivoSystemsFolderName(mSessionManager.getSelectedCarrier()).equals(inputStr)) {
+        // System folder names can differ between carriers, so they are looked up for the carrier
+        // whose folders are being listed.
+        if (mCarrierManager.getEprivoSystemsFolderName(mCarrierManager.getCarrier(mCarrierId)).equals(inputStr)) {
             return false;
         }
 
-        if (mCarrierManager.getPrivateArchiveName(mSessionManager.getSelectedCarrier()).equals(inputStr)) {
+        if (mCarrierManager.getPrivateArchiveName(mCarrierManager.getCarrier(mCarrierId)).equals(inputStr)) {
             return false;
         }
 
-        if (mCarrierManager.getEprivoMainFolderName(mSessionManager.getSelectedCarrier()).equals(inputStr)) {
+        if (mCarrierManager.getEprivoMainFolderName(mCarrierManager.getCarrier(mCarrierId)).equals(inputStr)) {
             return false;
         }
 
